The example runs the rewarded video through exactly one load and one show, then stops. It never shows what the adapter reports when the same instance is loaded again after a show, which is the usual cycle in an app. That is where stale availability or a wrong network id would turn up. I'd like the example to optionally repeat the load-and-show cycle a chosen number of times, set through a system property like the placement ids. A default run should print exactly what it prints today, and a bad or missing value should fall back to a single round.

Right now the run method builds one MintegralCustomEventRewardedVideo. It calls checkAndInitializeSdk and, only if that returns true, calls loadWithSdkInitialized. It then idles the main looper, prints hasVideoAvailable and getAdNetworkId, calls showVideo, idles again and prints the same two values with an "after show:" prefix. That covers the first load and the first show. A real host keeps the adapter and loads it again once the user has watched the ad, and this example never does that second load. So it cannot show whether availability goes back to true, or whether the network id survives a show.

The natural knob is a system property, because the file already takes its ids that way through System.getProperty with placeholder fallbacks. I will read a property named rounds with Integer.getInteger("rounds", 1) and wrap it in Math.max(1, ...). Integer.getInteger already returns the default when the property is missing or cannot be parsed, so "abc" gives 1. The Math.max covers zero and negative numbers, which would otherwise run no rounds and print nothing about the video. It needs no import, since both are in java.lang.

Initialization should stay a single call before the loop. Calling checkAndInitializeSdk every round would not match what a host does, and it would muddy the output with repeated init reports through ShadowLog. I keep its result in a boolean so each round can honour the existing rule that loading happens only after initialization reports success. The comment that states that rule is rewritten to say initialization happens once and each round loads only if it succeeded. Inside the loop each round does what the single pass did: load if initialized, idle, print, show, idle, print. showVideo is still called even when nothing is available, just as it is now, because the point is to print what happens rather than to steer around it.

Keeping today's output for a default run matters. Someone may compare runs by eye or grep for the "hasVideoAvailable=" line. So the prefix is empty when rounds is 1, and only with more than one round does each line start with "round N: ". I considered always printing the round number. I also considered printing the init result on its own line. Both would change the default output for little gain, so I leave them out.

Here are two examples. With no property set, rounds is 1 and the prefix is empty. The run prints "hasVideoAvailable=… adNetworkId=…" and then "after show: hasVideoAvailable=… adNetworkId=…", the same two lines as now, in the same order, after the same idles. With -Drounds=3 the run prints six lines. They are "round 1: hasVideoAvailable=…", "round 1: after show: …", then the same pair for round 2 and round 3. Each pair is preceded by its own loadWithSdkInitialized call when initialization succeeded. With -Drounds=0 or -Drounds=-2, Math.max turns the value into 1 and the output is the default one.

One edge case is a failed initialization with several rounds. Then no round loads, yet each still idles, prints and shows. That is deliberate, because it mirrors the current single pass when init fails: the prints and the show still happen. Another edge case is whether loading the same instance again after a show is legal for the adapter. It probably is, since that is the ordinary reload path. If the adapter treats it oddly, that is exactly the kind of behaviour this example exists to surface, not something to hide.

Besides the run method itself, two comments describe the behaviour and would become false. The file's opening comment says the example prints availability and network id "before and after one show". That needs to say each show, one round by default. The class Javadoc lists the system properties the example reads, so rounds joins that list with its default of one.

The file asserts nothing, so there is no check to tighten or loosen. The thing to confirm by running it is the output shape. A default run should give exactly the two familiar lines. A run with rounds set to two or more should give a prefixed pair per round, with the load results of each round drained by the idle that follows its load. A non-numeric value should behave like the default.

The poller section and the server extras loop stay as they are. The new property is read right before the video is created, next to where the other properties are consumed, so the reader finds every input the example takes in one stretch of the method.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad pieces once on Robolectric's paused main looper and prints what happens instead of
  * asserting anything. It lays out a bare view, lets a poller check it until the third result,
- * fills server extras from system properties with placeholder ids, initializes and loads the
- * rewarded video, and prints its availability and network id before and after one show. Each idle
- * call is what lets posted work, such as the stub handler's load results, actually run.
+ * fills server extras from system properties with placeholder ids, initializes the rewarded video
+ * once, and then loads it and prints its availability and network id before and after each show,
+ * for one round by default or as many rounds as the rounds system property asks. Each idle call is
+ * what lets posted work, such as the stub handler's load results, actually run.
  */
 package com.mopub.mobileads;
 
@@ -28,7 +29,8 @@
 /**
  * Ads example under Robolectric, doing the host's part: a screen polls a view's visibility, and
  * MoPub loads and shows a rewarded video through MintegralCustomEventRewardedVideo. Ids come from
- * the system properties skipPlacementID, skipUnitID, nonskipPlacementID and nonskipUnitID.
+ * the system properties skipPlacementID, skipUnitID, nonskipPlacementID and nonskipUnitID. The
+ * system property rounds sets how many times the video is loaded and shown, one by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -61,16 +63,24 @@
             // A property that is not set falls back to its placeholder, such as skip-placement.
             serverExtras.put(key[0], System.getProperty(key[0], key[1]));
         }
+        // The rounds property repeats load and show, so a reload after a show can be watched. A value
+        // below 1, or one that is not a number, gives the single round.
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
         MintegralCustomEventRewardedVideo video = new MintegralCustomEventRewardedVideo();
         Map<String, Object> localExtras = new HashMap<>();
-        // Loading happens only after initialization reports success.
-        if (video.checkAndInitializeSdk(activity, localExtras, serverExtras)) {
-            video.loadWithSdkInitialized(activity, localExtras, serverExtras);
+        // Initialization happens once; each round loads only if it reported success.
+        boolean initialized = video.checkAndInitializeSdk(activity, localExtras, serverExtras);
+        for (int round = 1; round <= rounds; round++) {
+            // A single round prints without a prefix, so a default run prints what it always did.
+            String prefix = rounds == 1 ? "" : "round " + round + ": ";
+            if (initialized) {
+                video.loadWithSdkInitialized(activity, localExtras, serverExtras);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(prefix + "hasVideoAvailable=" + video.hasVideoAvailable() + " adNetworkId=" + video.getAdNetworkId());
+            video.showVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(prefix + "after show: hasVideoAvailable=" + video.hasVideoAvailable() + " adNetworkId=" + video.getAdNetworkId());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("hasVideoAvailable=" + video.hasVideoAvailable() + " adNetworkId=" + video.getAdNetworkId());
-        video.showVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after show: hasVideoAvailable=" + video.hasVideoAvailable() + " adNetworkId=" + video.getAdNetworkId());
     }
 }
